In the player settings list, a row that is disabled (for example, playback speed when the player lacks the needed command, or every row when there is no player) is only shrunk to zero size. The row stays enabled, clickable and focusable, and accessibility services can still see it. D-pad focus or a screen reader can land on a row the user cannot see, and activating it can still trigger its action.

Disabled rows should be unreachable by touch, focus and accessibility. A row that becomes enabled again, including one in a recycled holder, should get all of that back.

Today `onBindViewHolder` handles a disabled row with one call. It sets the item view's layout params to `new SizeLayoutParams(0, 0)` instead of MATCH_PARENT by WRAP_CONTENT. The comment explains why: positions must keep matching the `titles` and `icons` arrays, so a disabled row keeps its slot and only collapses. That reasoning is sound. The row then has no area, but every other property of the view is left alone. It is still enabled. It is probably still clickable, because the view holder most likely attaches a click listener. It may still be focusable, and accessibility services still treat it as a normal node.

That matters in several ways. On a D-pad or keyboard, focus can move onto a zero-sized row and seem to disappear. A screen reader can still reach the row in linear navigation, read out a title such as the speed option, and offer a click action for it. If the user activates it, the holder's listener runs for an option the adapter has just decided is unavailable. For example, `isItemEnabled(1)` returns false when command 30 or 29 is missing, yet that action still runs. When `host.player` is null, `isItemEnabled` returns false for every position, so the whole list is in this state at once.

The fix has to stay inside binding, because that is where the enabled decision is made, and it has to be symmetric. Holders are recycled across positions and across rebinds after the player changes. If I only turn things off for disabled rows, a holder that was disabled once would stay dead after it is bound to an enabled row. So each bind must set the full state in both directions, just as the current code already sets layout params on both branches.

I am moving the layout-param choice and the new state into one small private static helper that takes the item view and the boolean. This keeps the bind method readable and puts everything that defines "a disabled row" in one place. The helper sets the same two `SizeLayoutParams` values as before. It then calls `setEnabled`, `setClickable` and `setFocusable` with the flag. It sets important-for-accessibility to AUTO for enabled rows and to NO_HIDE_DESCENDANTS for disabled ones, so the title, subtitle and icon children drop out of the accessibility tree along with the row. If a row is being disabled while it holds focus, the helper clears that focus so focus does not sit on an invisible view.

I considered hiding the row with `View.GONE`. The existing code deliberately uses zero-size params rather than visibility, and a layout manager probably still measures and positions gone children in its own way. I keep the collapse exactly as it is and add the interaction state on top of it. I also considered filtering disabled positions out of `getItemCount`. That would break the index match between positions and the `titles`, `subtitles` and `icons` arrays that the comment relies on, and it would shift every row that the click handling most likely maps by position.

Restoring to `true` for enabled rows is a small assumption. It treats every visible settings row as clickable and focusable, which is what an interactive list item needs and most likely matches what the inflated `exo_styled_settings_list_item` layout and the holder already set up. Enabled rows would have had those properties before the first disable anyway, so re-asserting them on bind should not change how an enabled row behaves. I leave the child views alone. Disabling the parent is enough to stop clicks, and the accessibility setting already hides the children.

Two examples show the difference. Suppose the player reports command 30 unavailable and position 1 is bound. Today the row gets 0 by 0 params and stays enabled, clickable and visible to accessibility. With the new lines it gets the same 0 by 0 params plus enabled false, clickable false, focusable false and NO_HIDE_DESCENDANTS. Now suppose the same holder is later bound to position 0 while command 13 is available. It gets MATCH_PARENT by WRAP_CONTENT params, enabled true, clickable true, focusable true and AUTO. Before this fix it got only the params and relied on nothing else ever having been changed.

Nothing about titles, subtitles, icons, the item count or `isItemEnabled` changes. The subtitle and icon visibility logic stays as it is. The header comment says binding "shrinks disabled rows". That is now incomplete, so I am updating it to say that disabled rows are also taken out of touch, focus and accessibility. The inline comment in the bind method stays above the helper call and gets the same extension.

A test should bind a holder with a null player and check that the item view is not enabled, not clickable, not focusable, and has important-for-accessibility NO_HIDE_DESCENDANTS. It should then rebind the same holder with a player that reports the needed commands and check that all of those are restored along with the MATCH_PARENT width. A second case should focus an enabled row, rebind it as disabled, and check that it no longer holds focus.

Callers construct the adapter and read `isItemEnabled` exactly as before. The public fields and method signatures are unchanged. The only visible difference is that disabled rows no longer respond to focus, clicks or accessibility.

@@ -2,8 +2,9 @@
  * Settings rows are built from parallel title, subtitle and icon arrays indexed by position, and
  * the row count comes from titles rather than the inherited items list. host supplies the Context
  * for inflating each row and the player used to decide whether a row is enabled. Binding shrinks
- * disabled rows and hides a subtitle or icon whose entry is null. subtitles starts out all null,
- * so every subtitle view stays hidden until entries are filled in.
+ * disabled rows and takes them out of touch, focus and accessibility, and hides a subtitle or icon
+ * whose entry is null. subtitles starts out all null, so every subtitle view stays hidden until
+ * entries are filled in.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
         SettingsViewHolder h = (SettingsViewHolder) holder;
         boolean enabled = isItemEnabled(position);
         // Disabled rows are sized 0x0 instead of removed, so positions still match the titles and
-        // icons arrays.
-        h.itemView.setLayoutParams(enabled ? new SizeLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : new SizeLayoutParams(0, 0));
+        // icons arrays; they are also made unreachable by touch, focus and accessibility.
+        applyRowState(h.itemView, enabled);
 
         String title = titles[position];
         h.titleView.setText(title);
@@ -62,6 +63,24 @@
             iv.setVisibility(View.VISIBLE);
             iv.setImageDrawable(icon);
         }
+    }
+
+    /*
+     * Sets every property that makes a row usable, in both directions, because holders are
+     * recycled and a holder disabled for one position may next be bound to an enabled one.
+     */
+    private static void applyRowState(View itemView, boolean enabled) {
+        itemView.setLayoutParams(enabled
+                ? new SizeLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                : new SizeLayoutParams(0, 0));
+        if (!enabled && itemView.hasFocus()) itemView.clearFocus();
+        itemView.setEnabled(enabled);
+        itemView.setClickable(enabled);
+        itemView.setFocusable(enabled);
+        // Hiding descendants keeps the title, subtitle and icon of a collapsed row from being read.
+        itemView.setImportantForAccessibility(enabled
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @Override
